The settings screen clears cached data the moment the "clear cache" row is tapped. There is no confirmation, and the user is never told how much is stored. The success toast appears before the cached line, stop and info records are actually deleted, so it shows even when the deletion fails. A failure partway through also leaves the transaction open.

The cache row should show how many records are cached. Tapping it should ask for confirmation and list what will go. The success message should appear only once the records are really gone, and the count should then reflect the result.

Today the clear-cache branch of onClick does everything in one go. It calls DataCleanUtils.cleanCurDatabases, shows the havaclearCache toast, opens a Realm transaction, deletes every GisLineEntity, StopEntity and AllInfoEntity, and commits. Nothing asks the user first. The tap is destructive: cached lines, stops and info records are thrown away, and the app must fetch them again. A stray tap on a settings row should not be able to do that.

The order inside that branch is the second problem. The toast is shown before beginTransaction. If any of the three deleteAllFromRealm calls throws, the user has already been told the cache is cleared. The exception then leaves the branch with the transaction still open, because nothing cancels it. The Realm field lives for the whole activity, so an open write transaction there is worse than a momentary glitch.

The third gap is information. The activity binds cacheTv, but the setup at the end of onCreate only fills the refresh-rate label. The cache row therefore gives no hint of whether anything is cached. The user cannot tell whether clearing is worth doing or whether it worked.

I want the row to show a count, the tap to open a confirmation listing what will be deleted, and the toast to follow a successful commit. The activity already holds a Realm, so counting is cheap. Each RealmQuery has count(), which returns a long without loading any objects. I put the three counts in one small method, countCachedRecords, that returns them in a fixed order: lines, stops, info. A new label array, cache_str, holds "线路", "站点" and "信息" in that same order, mirroring how which_int and flush_str pair by index. Both the row text and the dialog message are built from those two sources, so they cannot disagree about which number belongs to which kind.

The row itself shows a total, such as "15条", or "无缓存" when the total is zero. The confirmation dialog gives the breakdown. Take 3 lines, 12 stops and 0 info records. Today the row shows no count, and a tap deletes all fifteen records at once. With the change, the row reads "15条". The tap opens a dialog titled "清除缓存" with the message "将清除以下缓存数据：", then "线路 3 条，站点 12 条，信息 0 条", then "确定清除吗？". After confirming, the row reads "无缓存". The labels are literal Chinese strings, as the picker title "刷新频率设置" already is. The buttons reuse R.string.sure and R.string.cancel, exactly as the logout dialog does, so no new resources are needed.

I considered skipping the dialog when the total is zero and telling the user there is nothing to clear. I rejected that because the branch also calls DataCleanUtils.cleanCurDatabases. That probably cleans storage that the three Realm counts do not cover. Skipping it on a zero count would quietly drop work the button does today. So the confirmation always appears, and with zero records it simply lists zeros.

The actual clearing moves into clearCachedData. It keeps the existing order of cleanCurDatabases first, then the Realm deletions in one transaction. The deletions are wrapped so that on an exception the stack trace is printed, the same way getVersion reports its failures. If realm.isInTransaction() is still true, the transaction is cancelled with cancelTransaction. The havaclearCache toast is shown only when the commit went through. In every case showCacheCount runs afterwards, so the row shows whatever is really left. Suppose the stop deletion throws. Today the toast has already appeared and the transaction stays open. With the change there is no toast, the partial deletion of lines is rolled back with the cancelled transaction, and the row still shows "15条".

showCacheCount wraps its count in a try as well. It runs from onCreate, and I do not want a failing count to take the whole settings screen down. If the count fails, cacheTv keeps whatever the layout gave it, just as versionText does when the package lookup fails.

The confirmation dialog is kept in a field, clearDialog, the way refreshDialog keeps its dialog. There are two reasons. A second tap while the dialog is already showing returns early instead of stacking a second confirmation. And onDestroy can dismiss it before realm.close. Without that, an activity torn down while the dialog is open would leak the dialog's window. A positive click reaching a stale listener could also try to write through a closed Realm. The dismiss goes after super.onDestroy and before the close, so the existing comment about closing after the superclass teardown still holds.

The onClick branch shrinks to a call to confirmClearCache, with a short comment. The dispatch on view ids, and its javadoc about one handler serving all seven rows, stay true. Some comments change because the change makes them false. The class header said the activity simply clears records; it now says it shows the count and clears after confirmation. The comment on the realm field said only the clear-cache action uses it; the count display now uses it too.

I leave the refresh-interval picker, the logout flow and the web-page rows alone. The SP_SPEED preference and the login keys keep the same names and values. The toast resource is the same one. The only outward differences are the count in the cache row, the extra confirmation step, and the toast moving after a successful commit, all of which the task asks for. Nothing another class calls is renamed. The generated binding still calls onClick with the clicked view.

A test should pin several things. With known numbers of each entity in Realm, the row text is the sum followed by "条", and an empty Realm gives "无缓存". The dialog message lists the three counts in the order lines, stops, info. Tapping cancel leaves every record in place and shows no toast. Tapping the confirm button empties all three tables, shows havaclearCache once, and switches the row to "无缓存". A deletion that throws leaves no open transaction and no toast, and the count is unchanged. Tapping the row twice quickly leaves a single dialog. Destroying the activity with the dialog open dismisses it without an error on the closed Realm.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen. It shows the app version and the stored refresh interval, and lets
  * the user pick a new interval in a single-choice dialog that is saved under the "SP_SPEED"
- * preference. It also clears cached line, stop and info records from Realm, and opens the about,
- * password-reset and web-page screens. Logging out removes the stored login keys, starts the login
+ * preference. It shows how many line, stop and info records are cached in Realm and, once the user
+ * confirms, clears them and refreshes that count. It also opens the about, password-reset and
+ * web-page screens. Logging out removes the stored login keys, starts the login
  * screen and finishes every activity in the application's activities_List, which this activity
  * joins in onCreate. One Realm instance is held for the activity's lifetime and closed in
  * onDestroy.
@@ -68,11 +69,20 @@
      */
     private int[] which_int = {10000,15000,20000};
     private String[] flush_str = {"10秒","15秒","20秒"};
+    /**
+     * Labels for the cached record kinds, in the order countCachedRecords returns their counts.
+     */
+    private String[] cache_str = {"线路","站点","信息"};
     private Dialog dialog;
+    /**
+     * The clear-cache confirmation, kept so a second tap does not stack another one and so
+     * onDestroy can dismiss it before the Realm is closed.
+     */
+    private Dialog clearDialog;
     private NextBusApplication application;
     /**
-     * Obtained when the activity object is constructed, before onCreate. Only the clear-cache
-     * action uses it, and onDestroy closes it.
+     * Obtained when the activity object is constructed, before onCreate. The cache count and the
+     * clear-cache action use it, and onDestroy closes it.
      */
     private Realm realm = Realm.getDefaultInstance();
 
@@ -101,6 +111,8 @@
                 rate.setText(flush_str[0]);
                 break;
         }
+        // The cache row shows the current number of cached records from the start.
+        showCacheCount();
     }
 
     /**
@@ -120,6 +132,46 @@
     }
 
     /**
+     * Counts the cached records of each kind, in the order of cache_str: lines, stops, then info
+     * records. The counts come from the activity's Realm, so they reflect the last committed state.
+     */
+    private long[] countCachedRecords(){
+        return new long[]{
+                realm.where(GisLineEntity.class).count(),
+                realm.where(StopEntity.class).count(),
+                realm.where(AllInfoEntity.class).count()
+        };
+    }
+
+    /**
+     * Adds up the counts returned by countCachedRecords.
+     */
+    private long totalOf(long[] counts){
+        long total = 0;
+        for (long count : counts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Writes the total number of cached records into cacheTv, for example "15条", or "无缓存" when
+     * nothing is cached. A failed count is printed and leaves the text as it was.
+     */
+    private void showCacheCount(){
+        try {
+            long total = totalOf(countCachedRecords());
+            if (total > 0) {
+                cacheTv.setText(total + "条");
+            } else {
+                cacheTv.setText("无缓存");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * One handler serves all seven clickable rows, dispatching on the clicked view's id.
      */
     @OnClick({R.id.refreshRate,R.id.clearCache,R.id.about,R.id.exit,R.id.resetps,R.id.yinsizhengce,R.id.fuwuxieyi})
@@ -130,16 +182,8 @@
                 refreshDialog();
                 break;
             case R.id.clearCache:
-                // The database clean and the toast run before the Realm deletion. The three entity
-                // tables are then emptied inside one transaction, so the deletions are committed
-                // together.
-                DataCleanUtils.cleanCurDatabases(Utils.getContext());
-                ToastUtils.show(R.string.havaclearCache);
-                realm.beginTransaction();
-                realm.where(GisLineEntity.class).findAll().deleteAllFromRealm();
-                realm.where(StopEntity.class).findAll().deleteAllFromRealm();
-                realm.where(AllInfoEntity.class).findAll().deleteAllFromRealm();
-                realm.commitTransaction();
+                // Nothing is deleted until the user confirms in the dialog, which lists what goes.
+                confirmClearCache();
                 break;
             case R.id.about:
                 startActivity(new Intent(this, AboutActivity.class));
@@ -194,6 +238,79 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the per-kind breakdown shown in the confirmation, for example
+     * "线路 3 条，站点 12 条，信息 0 条".
+     */
+    private String describeCache(long[] counts){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cache_str.length; i++) {
+            if (i > 0) {
+                builder.append("，");
+            }
+            builder.append(cache_str[i]).append(" ").append(counts[i]).append(" 条");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Asks before clearing and lists how many records of each kind will be deleted. The dialog is
+     * shown even when nothing is counted, because the database clean covers more than these
+     * records. A tap while the confirmation is already open is ignored.
+     */
+    private void confirmClearCache(){
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("清除缓存");
+        builder.setMessage("将清除以下缓存数据：\n" + describeCache(countCachedRecords()) + "\n确定清除吗？");
+        builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCachedData();
+            }
+        });
+        // Cancelling leaves every cached record in place.
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        clearDialog = builder.create();
+        clearDialog.show();
+        clearDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Runs the database clean, then empties the three entity tables inside one transaction so the
+     * deletions are committed together. The toast is shown only after the commit. If a deletion
+     * fails, the transaction is cancelled, nothing is reported as cleared, and the count shown
+     * afterwards still includes the records.
+     */
+    private void clearCachedData(){
+        DataCleanUtils.cleanCurDatabases(Utils.getContext());
+        boolean cleared = false;
+        try {
+            realm.beginTransaction();
+            realm.where(GisLineEntity.class).findAll().deleteAllFromRealm();
+            realm.where(StopEntity.class).findAll().deleteAllFromRealm();
+            realm.where(AllInfoEntity.class).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+            cleared = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+        if (cleared) {
+            ToastUtils.show(R.string.havaclearCache);
+        }
+        showCacheCount();
     }
 
     /**
@@ -266,6 +383,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open would otherwise leak its window and could clear through a
+        // closed Realm, so it is dismissed first.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
         // The Realm opened at construction is closed here, after the superclass teardown.
         realm.close();
     }
